When the system destroys and recreates the host while the launched activity is still open, the result goes to a freshly built ActivityResultGateway that has no request pending. The gateway silently ignores it, so whatever the user picked or confirmed is lost and the caller never learns that anything came back.

Callers should be able to opt in, when they create the gateway, to receive such a result themselves. Results of requests that this same gateway launched and that were then cancelled or disposed must still be dropped. Existing callers that do not opt in should notice no difference.

The gateway keeps its only record of a request in `pending`, which is an in-memory field holding a continuation. `onSystemResult` starts with `val p = pending ?: return`, so a result that arrives while `pending` is null disappears without a trace. That is reasonable for a request the caller gave up on, but the same line also swallows a second, quite different case.

The second case is recreation. The launcher is registered during construction, and the Activity Result API delivers an outstanding result to the matching registration of the new host. The new gateway starts with `pending` equal to null, because the continuation died with the old instance. The result therefore reaches the right place and is discarded there. No continuation can be restored, so the most useful thing the gateway can do is pass the raw `ActivityResult` to its owner, who can know from its own saved state what was asked for.

I add an optional constructor parameter, `onOrphanResult`, which defaults to null. The constructor is the right place because registration happens there and a result can be delivered as soon as the host starts, so a handler that is set later could miss it. Being last and defaulted, the parameter leaves Kotlin calls that pass only `caller` and `context` valid. The handler gets the `ActivityResult` and not a parsed outcome, since parsing belongs to a request and the new instance has none.

Simply calling the handler whenever `pending` is null would be wrong. Cancellation and `dispose` also clear `pending`, while the activity they launched may still be open and may report back later. Such a result belongs to a caller that has withdrawn, and it should stay dropped. I therefore need to know whether this instance launched something whose result has not arrived yet. A small counter, `unsettledLaunches`, answers that. A boolean would not be enough, because a request can be cancelled and a new one launched before either activity reports, which leaves two results outstanding.

The counter goes up just before `launcher.launch(intent)` and not after it, so that a registry that answers synchronously, as a fake one in a test may do, still finds the launch counted. When `ActivityNotFoundException` is thrown, no result will follow, so the catch block takes the count back before `finishUnavailable()`. Every system result lowers the counter if it is above zero, whether or not a request is still pending.

Take a recreated gateway that receives `RESULT_OK` with a data intent. Today `pending` is null and the function returns, so the intent is lost. With the new code `unsettledLaunches` is 0, `launchedHere` is false, and the handler receives that same result. Now take a gateway that launches once, has that request cancelled, and then receives `RESULT_OK`. Today the result is dropped. With the new code the counter goes from 1 to 0, `launchedHere` is true, and the result is dropped just the same.

One ambiguity remains. If the owner launches a new request before the result left over from the old host is delivered, that result still goes to the pending request, as it does now, and the later one then looks like the orphan. Nothing in an `ActivityResult` tells the two apart, so I leave that order alone. A `RESULT_CANCELED` result with no launch behind it is handed over as well, because the owner probably wants to clear whatever state it saved for the request.

Tests should use a fake caller whose callback can be fired by hand. They should pin down that a result without any launch reaches the handler exactly once, and that without a handler it is ignored quietly. They should also check that a late result after cancellation or `dispose` never reaches the handler, that a normal result goes only to the suspended `launch`, and that an orphan arriving after a failed launch with `ActivityNotFoundException` is still reported.

@@ -5,6 +5,8 @@
  * starts it. The system callback, coroutine cancellation, dispose, a null intent or
  * ActivityNotFoundException each clear pending and resume the stored continuation at most once.
  * Only one request may be in flight; a second launch resolves at once as cancelled.
+ * A system result that belongs to no launch of this instance, as after the host was recreated, is
+ * handed to onOrphanResult when one is given.
  */
 package com.zendator.galnoto.base.activityresult
 
@@ -20,7 +22,18 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class ActivityResultGateway(caller: ActivityResultCaller, private val context: Context) {
+/**
+ * @param onOrphanResult receives a system result that this instance never launched anything for.
+ * That happens when the host is recreated while the launched activity is still open: the suspended
+ * launch is gone with the old instance, but the result is delivered to the new one. The result is
+ * passed on unparsed, RESULT_CANCELED included. Late results of requests that were cancelled or
+ * disposed on this instance are not passed on.
+ */
+class ActivityResultGateway(
+    caller: ActivityResultCaller,
+    private val context: Context,
+    private val onOrphanResult: ((ActivityResult) -> Unit)? = null
+) {
 
     companion object {
         /**
@@ -59,6 +72,13 @@
      */
     private var pending: PendingRequest<*>? = null
 
+    /**
+     * Launches of this instance whose system result has not arrived yet. Unlike pending, this still
+     * counts requests that were cancelled or disposed, so their late results can be told apart from
+     * results left over from an earlier host.
+     */
+    private var unsettledLaunches = 0
+
     private fun finishCancelled() {
         val p = pending ?: return
         pending = null
@@ -72,7 +92,16 @@
     }
 
     private fun onSystemResult(result: ActivityResult) {
-        val p = pending ?: return
+        val launchedHere = unsettledLaunches > 0
+        if (launchedHere) unsettledLaunches--
+
+        val p = pending
+        if (p == null) {
+            // The late result of an abandoned request is dropped; only a result without a launch
+            // of this instance is an orphan.
+            if (!launchedHere) onOrphanResult?.invoke(result)
+            return
+        }
         pending = null
         p.completeWithResult(result)
     }
@@ -104,9 +133,12 @@
             }
 
             try {
-                // The result arrives later through onSystemResult.
+                // The result arrives later through onSystemResult, which settles this count.
+                unsettledLaunches++
                 launcher.launch(intent)
             } catch (e: ActivityNotFoundException) {
+                // Nothing was started, so no result will follow.
+                unsettledLaunches--
                 finishUnavailable()
             }
         }
